The top-up session can mix up two connections. When the connection is opened again, a reader thread started for the earlier connect may pick up the newer socket, so two threads read the same stream and split its lines between them. Answers and the CLOSED notice that an old connection queued for the main thread are still handled after the new connection is in place. They can replace menus or a pending confirm and dismiss the progress dialog of a request that is still waiting. Each socket should have exactly one reader, and only answers from the current connection should reach the shared state and the screen.

The session keeps one socket and one writer, and connect replaces both. It closes the old socket, opens a new one, stores it in socket and starts a thread on this. run then reads the field socket again to find out what to read. Nothing ties a thread to the socket of the connect that started it. Each line the thread reads is posted to the main handler as a TopUpAnswer, which calls handle. At the end the thread posts CLOSED, but only if its socket is still the current one when it posts.

There are two weaknesses here. The first is in run itself. It reads socket without the lock, at whatever moment the new thread gets to run. Suppose connect is called twice in quick succession, from a submit task and a confirm task that both find the session disconnected. The first thread may not have started reading yet when the second connect stores socket B. Both threads then read B, each with its own BufferedReader over the same input stream. Whichever buffers first takes a chunk of the stream, so a line such as a GROUPS answer can be split between the two readers or lost. Socket A is already closed by the second connect, so nobody needed to read it.

The second weakness is the check on currency. It happens on the reader thread, at post time. The answer itself runs later on the main thread. Here is the ordering that breaks. The server drops connection A. The reader of A sees the end of the stream, A is still the socket field, so it posts CLOSED. A task then finds isConnected false, connects to B, writes a request and the progress dialog is up. Then the queued CLOSED runs and dismisses that dialog, although no answer to the new request has come. The same happens to real answers queued from A: an ITEMS line would overwrite itemGroup and call showMenu after the session has moved on.

For the reader, I want each socket to get exactly one thread. The simplest way that keeps run as the Runnable is a hand-off field, unread. connect sets it together with socket, under the same lock. run takes it and clears it, also under the lock. Take the double connect above. Thread one takes B, thread two finds null and returns at once, and A, already closed, has no reader. Today both threads would hold B. If a connect fails, its catch also clears unread. Then a thread from an earlier successful connect does not start reading a socket that the failed connect has just closed. That thread would only hit an exception and post a CLOSED that is dropped anyway, but clearing it is cheaper and plainer.

I considered handing the socket to a fresh Runnable per connect instead, a small reader object or an anonymous class. That changes what run means, and run is a public method of a class that declares Runnable. Keeping run as the reader, and only changing where it gets its socket, leaves the shape of the class alone. The comment that said run picks up this new socket was true only if nothing else intervened, so it gets rewritten to describe the hand-off.

For the stale answers, the check has to move to where the answer is applied. A new private post(s, answer) builds the TopUpAnswer as before. It wraps it in a Runnable that, on the main thread, asks a synchronized isCurrent(s) whether s is still the socket field, and only then runs the TopUpAnswer. TopUpAnswer is what the handler already runs, so it is a Runnable. I run it directly rather than calling handle myself, so whatever it does around handle stays as it is. Both the answer lines and CLOSED go through post. The synchronized block at the end of run is then no longer needed: a replaced reader's CLOSED is posted and dropped on the main thread instead of not being posted. Since socket changes identity on every connect, comparing references is enough.

Take the two orderings again under the new lines. In the dropped-connection case, A's CLOSED reaches the main thread after socket has become B. isCurrent(A) is false, the dialog stays up, and B's own answer dismisses it later. In the plain case where the server closes and nobody reconnects, socket is still A when CLOSED is handled. It runs as today and only dismisses the dialog, because CLOSED matches no case in handle. The same holds for an answer such as "ERROR\tno credit" on an unchanged connection: it passes the check and shows its toast as before.

One thing changes visibly. An answer from a replaced connection no longer dismisses the progress dialog, so the claim in the file's header that every answer dismisses it is no longer true. The header and the class javadoc get reworded: only answers from the current connection reach handle, and those still each end the wait. handle's own javadoc, "every answer ends the wait", stays true as written because it speaks of handle. The comment on the CLOSED post also has to say why it still only dismisses the dialog and why a replaced reader stays silent.

If a connect fails after a good one, socket becomes null. Answers still queued from the older socket then fail isCurrent and are dropped, which matches how run already refused to post CLOSED once socket no longer matched. isConnected and getConnection are untouched. The writer may still point at a closed socket after a failed connect, but the callers check isConnected before they write, so that is outside this fix.

Lock order needs a look. isCurrent takes the session lock on the main thread, and so do connect, isConnected and getConnection elsewhere. None of them waits on the main thread while holding it, and the reader thread holds the lock only to take unread, so no new deadlock appears. The anonymous Runnable's call to isCurrent resolves to the session, since Runnable has no such method.

A test should open a local ServerSocket and point the settings at it. Connect twice in quick succession and check that the server's lines each arrive once and whole. Then it should have the server close the first connection, connect again before the main looper runs, and assert that the queued CLOSED and any queued answer are dropped. The progress dialog must still be showing, and itemGroup or pendingConfirm must be unchanged. A last case should confirm that with an unchanged connection, a GROUPS line and a final CLOSED still reach handle in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection to the top-up server and routes its answers to the current
  * screen. connect opens the socket with a five-second timeout and starts a reader thread running
- * run. run splits each line on tabs and posts it to the main thread, where handle updates the
- * shared menus, selection and pending confirm and calls back the screen. Requests are written
- * through getConnection. Every answer dismisses the shared progress dialog.
+ * run, which takes over that socket unless a later connect has already replaced it. run splits
+ * each line on tabs and posts it to the main thread; there an answer from a socket that is no
+ * longer the current one is dropped, and the others reach handle, which updates the shared
+ * menus, selection and pending confirm and calls back the screen. Requests are written through
+ * getConnection. Every answer that reaches handle dismisses the shared progress dialog.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -33,7 +35,7 @@
 /**
  * The one connection to the top-up server at the host and port of the settings. Its reader thread
  * hands every answer line to the main thread, where it lands in this state and on the waiting
- * screen.
+ * screen as long as the connection it came from is still the current one.
  */
 final class TopUpSession implements Runnable {
 	static ProgressDialog progressDialog;
@@ -54,6 +56,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Socket socket;
 	private PrintWriter connection;
+	/**
+	 * The socket of the last connect while no reader thread has taken it yet. Only run clears it,
+	 * so each socket gets at most one reader.
+	 */
+	private Socket unread;
 
 	static synchronized TopUpSession getInstance(Context context) {
 		if (instance == null) {
@@ -85,12 +92,16 @@
 							context.getString(R.string.topup_server_port)))), 5000);
 			connection = new PrintWriter(new OutputStreamWriter(s.getOutputStream(),
 					StandardCharsets.UTF_8), true);
-			// socket is set before the thread starts, so run picks up this new socket.
+			// socket and unread are set before the thread starts. If another connect replaces
+			// them before this thread runs, it takes the newer socket and the later thread finds
+			// nothing left to read; the older socket is closed by then anyway.
 			socket = s;
+			unread = s;
 			new Thread(this).start();
 		} catch (IOException | IllegalArgumentException e) {
 			close(s);
 			socket = null;
+			unread = null;
 		}
 	}
 
@@ -112,27 +123,52 @@
 
 	@Override
 	public void run() {
-		Socket s = socket;
+		Socket s;
+		synchronized (this) {
+			s = unread;
+			unread = null;
+		}
+		if (s == null) {
+			// an earlier thread has already taken the socket of this connect
+			return;
+		}
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),
 					StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null;) {
 				// The -1 limit keeps trailing empty fields, so a line ending in a tab still yields
 				// its last, empty field.
-				mainHandler.post(new TopUpAnswer(this, line.split("\t", -1)));
+				post(s, line.split("\t", -1));
 			}
 		} catch (IOException e) {
 			// the connection is gone; closed below
 		}
 		close(s);
-		synchronized (this) {
-			// Only the reader of the still-current socket posts CLOSED; one replaced by a later
-			// connect stays silent. CLOSED matches no case in handle, so it only dismisses the
-			// dialog.
-			if (s == socket) {
-				mainHandler.post(new TopUpAnswer(this, new String[] { "CLOSED" }));
+		// CLOSED goes the same way, so only the reader of the still-current socket ends the wait;
+		// one replaced by a later connect stays silent. CLOSED matches no case in handle, so it
+		// only dismisses the dialog.
+		post(s, new String[] { "CLOSED" });
+	}
+
+	/**
+	 * Posts an answer read from s to the main thread. The check that s is still the current
+	 * socket is made there, right before handle, so answers queued before a later connect do not
+	 * reach the state or screen of the new connection.
+	 */
+	private void post(final Socket s, String[] answer) {
+		final TopUpAnswer handled = new TopUpAnswer(this, answer);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(s)) {
+					handled.run();
+				}
 			}
-		}
+		});
+	}
+
+	private synchronized boolean isCurrent(Socket s) {
+		return s == socket;
 	}
 
 	/** Runs on the main thread for each answer line; every answer ends the wait. */
